The product-card fitting path decides silently how to resize the card's text views. It gives no record of the widths it measured or which branch it took. When a dp-to-pixel conversion throws, it falls back to 0 and says nothing. Widths that come out wrong, such as 0 or negative, are then hard to trace. Every fitting decision and every fallback should leave a trace in the device log.

The fitting body reads the current width of mgm, converts 56dp to pixels, and compares the sum with the width left over, which is i1 minus i2. If the sum is too large, it shrinks mgm and mgj and pins mgx to the converted value. Otherwise it checks whether mgx, counted as at least 56dp wide, still fits, and narrows it if not. All four conversions sit in try blocks whose catch bodies are empty, so any failure quietly becomes 0. The first read of mgm also returns 0 when the view has not been laid out yet, which the existing comment already warns about. Nothing in these lines says which inputs arrived, which branch ran, or what widths were set. A card with an unexpectedly narrow or wide text view therefore cannot be explained from the log.

I want one log line per input snapshot and one per decision, plus a warning at every place that currently falls back without a word. A single debug line right after available is computed captures total, used, available, mgm, dp and needed. Each branch then reports what it set. I considered putting one log at the top of the method only, but that would not show whether the shrink branch or the overflow check fired. It also would not show the value of reduced, which can go negative when the available width is smaller than the 56dp margin. For example, an available width of 100 and a margin of 112 give -12, and that value is passed straight to setWidth. Logging the value makes that visible without changing behaviour.

I use android.util.Log fully qualified, in the same way the file already spells out com.evlatia.tkpd.R, and a private static FIT_TAG constant placed beside the method it serves. The zero-width check on mgm is only a warning. The calculation still uses 0 exactly as before, because a view may also be truly 0 wide after layout, so I cannot treat it as an error. The catch blocks keep their fallback to 0 and only gain a Log.w that passes the exception along. The overflow check gains an else branch that only logs, so the set of views touched and the values they receive stay the same.

Take total 500, used 100, mgm 320 and density 2.0. Today this shrinks mgm and mgj to 288 and sets mgx to 112 without any output. With the logging it also writes "fit: total=500 used=100 available=400 mgm=320 dp=112 needed=432", then "shrinking: mgm width and mgj max width set to 288", then "shrinking: mgx width set to 112". In the other branch, mgm 200 with mgx 250 still narrows mgx to 200 and now also logs "mgx of 250 overflows, width set to 200". With mgx 150 it changes nothing and logs "mgx of 150 fits, nothing changed".

A test should check that the widths set on mgm, mgj and mgx are unchanged for these inputs. It should also check that a failing conversion still yields 0 but now produces a warning carrying the exception. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, because these calls now run on every path through the method.

@@ -82,11 +82,17 @@
         return Unit.INSTANCE;
     }
 
+    // Tag for the diagnostics written while fitting the product card's text views.
+    private static final String FIT_TAG = "ProductCardFit";
+
     // Shrinks the text views of the card so that they fit into the available width.
     public static final Object invoke$2(AsS20S0102000_2 function) {
         // This is the current width of the mgm view, so it only gives useful numbers once that
         // view has been laid out; before layout it reads 0.
         int width = ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgm).getWidth();
+        if (width == 0) {
+            android.util.Log.w(FIT_TAG, "mgm has width 0, probably not laid out yet; fitting uses 0 for it");
+        }
         float sizeDp = 56;
         int minWidth = 0;
         int dp = 0;
@@ -95,11 +101,13 @@
             // is 112 px. If the conversion throws, dp stays 0.
             dp = DpConverter2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Resources.getSystem().getDisplayMetrics()));
         } catch (Exception e) {
+            android.util.Log.w(FIT_TAG, "converting " + sizeDp + "dp to px failed, using 0", e);
         }
         int needed = dp + width;
         // i1 is the total width and i2 the width already used, so available is what remains; for
         // example, 500 - 100 gives 400.
         int available = function.i1 - function.i2;
+        android.util.Log.d(FIT_TAG, "fit: total=" + function.i1 + " used=" + function.i2 + " available=" + available + " mgm=" + width + " dp=" + dp + " needed=" + needed);
         // With 56dp at 112 px and mgm at 320 px, needed is 432, which exceeds 400, so this branch
         // shrinks the views; if the conversion threw, dp is 0 and only mgm's own width counts.
         if (needed > available) {
@@ -107,30 +115,38 @@
             try {
                 margin = DpConverter2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Resources.getSystem().getDisplayMetrics()));
             } catch (Exception e2) {
+                android.util.Log.w(FIT_TAG, "converting margin of " + sizeDp + "dp to px failed, using 0", e2);
             }
             // The same 56dp is subtracted as a margin, so in the example reduced is 400 - 112 =
             // 288, which becomes mgm's width and mgj's maximum width.
             int reduced = available - margin;
+            android.util.Log.d(FIT_TAG, "shrinking: mgm width and mgj max width set to " + reduced);
             ((TextView) ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgm)).setWidth(reduced);
             ((TextView) ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgj)).setMaxWidth(reduced);
             TextView textView = (TextView) ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgx);
             try {
                 minWidth = DpConverter2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Resources.getSystem().getDisplayMetrics()));
             } catch (Exception e3) {
+                android.util.Log.w(FIT_TAG, "converting mgx width of " + sizeDp + "dp to px failed, using 0", e3);
             }
             // In this branch mgx is pinned to exactly 56dp, or to 0 if the conversion failed.
             textView.setWidth(minWidth);
+            android.util.Log.d(FIT_TAG, "shrinking: mgx width set to " + minWidth);
         } else {
             int width2 = ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgx).getWidth();
             try {
                 minWidth = DpConverter2.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Resources.getSystem().getDisplayMetrics()));
             } catch (Exception e4) {
+                android.util.Log.w(FIT_TAG, "converting mgx minimum of " + sizeDp + "dp to px failed, using 0", e4);
             }
             // For the comparison only, mgx counts as at least 56dp wide: with mgm at 200 and mgx
             // at 150, the sum 350 fits in 400 and nothing changes, but with mgx at 250 the sum 450
             // overflows and mgx is set to 400 - 200 = 200.
             if ((width2 < minWidth ? minWidth : width2) + width > function.i1 - function.i2) {
+                android.util.Log.d(FIT_TAG, "mgx of " + width2 + " overflows, width set to " + (function.i1 - function.i2 - width));
                 ((TextView) ((ProductCardHolder) function.l0).itemView.findViewById(com.evlatia.tkpd.R.id.mgx)).setWidth(function.i1 - function.i2 - width);
+            } else {
+                android.util.Log.d(FIT_TAG, "mgx of " + width2 + " fits, nothing changed");
             }
         }
         return Unit.INSTANCE;
